Whether a native placement can be served is recorded twice: once in the table of placement IDs per inventory type, and again in the table of native layouts. Both native create methods check the two in turn, and each spells out the same choice between the small, medium-image and medium-video classes. Nothing keeps the copies in step, so a new or changed layout could easily reach only one of the two native ad kinds. Keep one record of native placements and one layout rule for both methods. Every placement must still get exactly the ad, or null, that it gets today.

The factory answers one question for each create call: may this placement have an ad of this kind, and if so, which class. For native ads the answer is spread over more state and more code than it needs. createNativeBanner and createNativeAdForMediation both start with canCreateAd for the NATIVE inventory type, which reads the placements table, and then look the same name up again in placementNativeTypeMap to get LOGO, IMAGE or VIDEO.

The two lookups cannot disagree today, but only because two separate initializers happen to agree. The NATIVE set starts with the test placement and gains the ID of each ad unit whose type is NATIVE. The native type map starts with the test placement mapped to VIDEO and gains an entry for each ad unit that passes the NATIVE filter. The set of IDs therefore equals the key set of the map, and the first check never rejects anything that the second lookup would accept.

That makes the set redundant rather than protective. The map even carries more information: no entry means the placement is not native, while an UNKNOWN_TYPE entry means it is native but has no usable layout. Both cases already end in null, the first through the failed check and the second through the else branch of the when.

The second awkward part is the when itself. It stands in full in both native methods, with the same three layouts and the same else, and differs only in the classes built and in whether verifyBannerVisible or the audio service is passed. The comment on the mediation method promises that a placement gives the same size class in both, yet only careful copying keeps that promise. With an else branch in each when, the compiler says nothing if a new layout is handled in one method and forgotten in the other; the forgotten one simply returns null.

So I make placementNativeTypeMap the only record of native placements and put the layout rule in one private helper, createByNativeLayout. It takes the placement name and three builders named small, mediumImage and mediumVideo, does one map lookup and runs the matching builder. Each native method is left with the part that is truly its own, namely which class to build for each size and with which arguments. Because the builders are required parameters, a fourth layout added to the helper as another required builder stops both methods from compiling until each supplies it.

Keeping the NATIVE set and deriving it from the keys of the map would also remove the risk of drift, but the double lookup would remain for no gain. A smaller helper that only returns the layout type would leave both when expressions in place, and those are the larger half of the duplication. Passing constructor references would be shorter still, but the two families end in different arguments, so the references would need two differently shaped function types. Plain lambdas show each argument list openly.

The helper is inline and generic in the ad type, so createNativeBanner infers NativeBanner and createNativeAdForMediation infers NativeAdForMediation from their declared return types. Only the chosen builder runs. That matters for verifyBannerVisible, which is lazy: it is still read only when a native banner is really being built, and not for a placement that ends in null.

Take a placement "n1" listed as NATIVE with an IMAGE layout. Today canCreateAd finds "n1" in the NATIVE set, the map gives IMAGE, and createNativeBanner returns a NativeBannerMediumImage. Afterwards the map gives IMAGE straight away, the mediumImage builder runs, and the same class is built with the same five arguments. The mediation method gives a NativeAdForMediationMediumImage both before and after.

Now take "b1", listed only as BANNER. Today canCreateAd is false for NATIVE and the method falls through to its last return null. Afterwards the map has no entry for "b1", the lookup yields null, and the else branch of the helper returns null. A NATIVE unit "n2" without a native section maps to UNKNOWN_TYPE and reaches that same else branch, so it stays null as well. The test placement maps to VIDEO and still yields the medium-video class in both methods.

Two finer cases depend on the map alone and carry over, since how it is filled does not change. If an ad unit of type NATIVE reuses the test placement ID, its own type replaces VIDEO, because the right-hand side of the merge wins. If a native ID is listed twice, associate keeps the last entry. I move the note about the test placement from createNativeBanner to the map, because it describes the table and applies to both methods.

With NATIVE gone from the keys of the placements table, native ad units are skipped there by the same null-safe add that already skips any type without a key. One trap follows: canCreateAd would now answer false for NATIVE whatever the placement name is. It is private and neither native method calls it any longer, so nothing breaks, but someone adding another native method could reach for it out of habit. Its documentation therefore says so and points to the helper.

I leave the timing of both tables alone. The placements table remains lazy and the native map is still built at construction, so the moment at which the init response is read for the map does not move. Making the map lazy would be a separate decision, and this restructuring does not need it. The one small shift is that a native call no longer triggers the building of the placements table, which affects no result.

The dependency injection module registers the factory as a single instance through its constructor reference and binds it to AdFactory. I therefore leave the constructor parameters and all overridden signatures as they are, and the registration keeps compiling unchanged. The interstitial, rewarded and banner methods keep their canCreateAd check, since for them the set of IDs is the only record there is and no second lookup exists to merge.

Tests should pin the outcome per placement for both native methods together: LOGO, IMAGE and VIDEO each give the matching size, while a NATIVE unit without a native section, an ID listed only as BANNER and an unlisted ID all give null. The test placement should give the medium-video class with an empty ad unit list, and the overriding layout when a NATIVE unit reuses its ID. One more case should confirm that an ID listed only as NATIVE is still refused by createBanner and createInterstitial.

@@ -1,11 +1,12 @@
 /*
  * Builds ad objects only for placement IDs that the SDK init response lists under the matching
- * inventory type, plus the shared test placement. Every create method first passes through
+ * inventory type, plus the shared test placement. The full-screen and banner methods pass through
  * canCreateAd, which looks the placement up in the lazily built placements table keyed by
- * inventory type, and returns null when the lookup fails. The native methods then use
- * placementNativeTypeMap, built eagerly at construction, to choose a small, medium-image or
- * medium-video class, and return null for an unknown or missing layout. The event builder service
- * held by the factory goes to every ad it creates.
+ * inventory type, and return null when the lookup fails. The native methods pass through
+ * createByNativeLayout instead, which makes a single lookup in placementNativeTypeMap, built
+ * eagerly at construction, to choose a small, medium-image or medium-video class. They return null
+ * for a placement that is not native and for an unknown or missing layout. The event builder
+ * service held by the factory goes to every ad it creates.
  */
 package com.moloco.sdk.internal
 
@@ -45,7 +46,8 @@
 
     /**
      * The placements map is populated with the ad units available in the SDKInitResponse.
-     * It maps InventoryType to a set of placement IDs
+     * It maps InventoryType to a set of placement IDs. Native placements are not kept here, because
+     * placementNativeTypeMap already records them together with their layout.
      */
     private val placements: Map<AdUnit.InventoryType, Set<String>> by lazy {
         // Every inventory type always accepts the test placement.
@@ -53,9 +55,8 @@
             AdUnit.InventoryType.BANNER,
             AdUnit.InventoryType.INTERSTITIAL,
             AdUnit.InventoryType.REWARD_VIDEO,
-            AdUnit.InventoryType.NATIVE,
         ).associateWith { mutableSetOf(MOLOCO_TEST_PLACEMENT) }
-        // Ad units whose type is not one of the four keys above are dropped, because
+        // Ad units whose type is not one of the three keys above, such as NATIVE, are dropped, because
         // result[it.type] is null for them, and repeated IDs collapse into the set. For example, a
         // unit with type BANNER and id "b1" makes the BANNER set contain the test placement and
         // "b1".
@@ -67,12 +68,15 @@
 
     /**
      * The placementNativeTypeMap map is populated with the native ad units available in the SDKInitResponse.
-     * It maps placement to a AdUnit.Native.Type
+     * It maps placement to a AdUnit.Native.Type and is the only record of native placements, so an
+     * ID without an entry is not a native placement. If a native ad unit reuses the test placement
+     * ID, its type overrides VIDEO, because the right-hand map wins in the + merge.
      * */
     private val placementNativeTypeMap: Map<String, AdUnit.Native.Type> =
         mapOf(MOLOCO_TEST_PLACEMENT to AdUnit.Native.Type.VIDEO) +
             initResponse.adUnitsList
                 .filter { it.type == AdUnit.InventoryType.NATIVE }
+                // A unit without a native section keeps its entry, but no ad is built for it.
                 .associate { it.id to if (it.hasNative()) it.native.type else AdUnit.Native.Type.UNKNOWN_TYPE }
 
     /**
@@ -146,57 +150,48 @@
     }
 
     /**
-     * This is a two-step choice: the NATIVE inventory check, then the layout lookup in
-     * placementNativeTypeMap. The test placement maps to VIDEO, so it yields
-     * NativeBannerMediumVideo. A NATIVE unit without a native section maps to UNKNOWN_TYPE and
-     * falls to else, giving null. If an ad unit reuses the test placement ID, its type overrides
-     * VIDEO, because the right-hand map wins in the + merge.
+     * The layout recorded for the placement picks the class. The test placement maps to VIDEO, so
+     * it yields NativeBannerMediumVideo unless an ad unit overrides its type.
      */
     override fun createNativeBanner(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         placementName: String,
     ): NativeBanner? {
-        if (canCreateAd(AdUnit.InventoryType.NATIVE, placementName)) {
-            // The when expression is returned as a whole, so the final return null only runs when
-            // the inventory check fails.
-            return when (placementNativeTypeMap[placementName]) {
-                AdUnit.Native.Type.LOGO -> {
-                    NativeBannerSmall(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        placementName,
-                        verifyBannerVisible
-                    )
-                }
-                AdUnit.Native.Type.IMAGE -> {
-                    NativeBannerMediumImage(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        placementName,
-                        verifyBannerVisible
-                    )
-                }
-                AdUnit.Native.Type.VIDEO -> {
-                    NativeBannerMediumVideo(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        placementName,
-                        verifyBannerVisible
-                    )
-                }
-                // Unknown or missing native type
-                else -> null
-            }
-        }
-        return null
-    }
-
-    /**
-     * The layout choice here matches createNativeBanner, so a placement gives the same size class
+        return createByNativeLayout(
+            placementName,
+            small = {
+                NativeBannerSmall(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    placementName,
+                    verifyBannerVisible
+                )
+            },
+            mediumImage = {
+                NativeBannerMediumImage(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    placementName,
+                    verifyBannerVisible
+                )
+            },
+            mediumVideo = {
+                NativeBannerMediumVideo(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    placementName,
+                    verifyBannerVisible
+                )
+            },
+        )
+    }
+
+    /**
+     * The layout choice is shared with createNativeBanner, so a placement gives the same size class
      * in both methods. These ads take the audio service instead of verifyBannerVisible.
      */
     override fun createNativeAdForMediation(
@@ -205,53 +200,67 @@
         audioService: AudioService,
         placementName: String,
     ): NativeAdForMediation? {
-        if (canCreateAd(AdUnit.InventoryType.NATIVE, placementName)) {
-            return when (placementNativeTypeMap[placementName]) {
-                AdUnit.Native.Type.LOGO -> {
-                    NativeAdForMediationSmall(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        audioService,
-                        placementName,
-                    )
-                }
-                AdUnit.Native.Type.IMAGE -> {
-                    NativeAdForMediationMediumImage(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        audioService,
-                        placementName,
-                    )
-                }
-                AdUnit.Native.Type.VIDEO -> {
-                    NativeAdForMediationMediumVideo(
-                        activity,
-                        appLifecycleTrackerService,
-                        customUserEventBuilderService,
-                        audioService,
-                        placementName,
-                    )
-                }
-                // Unknown or missing native type
-                else -> null
-            }
-        }
-        return null
+        return createByNativeLayout(
+            placementName,
+            small = {
+                NativeAdForMediationSmall(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    audioService,
+                    placementName,
+                )
+            },
+            mediumImage = {
+                NativeAdForMediationMediumImage(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    audioService,
+                    placementName,
+                )
+            },
+            mediumVideo = {
+                NativeAdForMediationMediumVideo(
+                    activity,
+                    appLifecycleTrackerService,
+                    customUserEventBuilderService,
+                    audioService,
+                    placementName,
+                )
+            },
+        )
+    }
+
+    /**
+     * Runs the one builder that matches the layout recorded for the placement. No builder runs,
+     * and the result is null, when the placement is not native or has no known layout.
+     */
+    private inline fun <T> createByNativeLayout(
+        placementName: String,
+        small: () -> T,
+        mediumImage: () -> T,
+        mediumVideo: () -> T,
+    ): T? = when (placementNativeTypeMap[placementName]) {
+        AdUnit.Native.Type.LOGO -> small()
+        AdUnit.Native.Type.IMAGE -> mediumImage()
+        AdUnit.Native.Type.VIDEO -> mediumVideo()
+        // Not a native placement, or unknown or missing native type
+        else -> null
     }
 
     /**
      * Matches the placement name exactly and case-sensitively against the set for the inventory
      * type. For example, with "b1" registered as BANNER, canCreateAd(BANNER, "b1") is true and
-     * canCreateAd(INTERSTITIAL, "b1") is false.
+     * canCreateAd(INTERSTITIAL, "b1") is false. It is always false for NATIVE, whose placements go
+     * through createByNativeLayout.
      */
     private fun canCreateAd(
         inventoryType: AdUnit.InventoryType,
         placementName: String,
     ): Boolean {
         // The first call here builds the lazy placements table from the init response. The ?:
-        // false only matters for an inventory type that is not among the four keys.
+        // false only matters for an inventory type that is not among the three keys.
         val placement = placements[inventoryType]
         return placement?.contains(placementName) ?: false
     }
